A user without a named team should see the no-team message straight away, because that row has nothing to do with leagues. Today the message is held back until the leagues source delivers something, and never appears if that source stays silent. It is also sent again, unchanged, on every later league update.

Show the no-team row as soon as such a user is known, whatever the leagues are doing, and don't repeat it while the user still has no named team. Users with a named team must still get league rows only once leagues are available, and placeholder users still get nothing.

The comment in the branch for a user without a named team says that leagues are not waited for, but the code around it does wait. `combineTransform` calls its block only once both upstream flows have produced at least one value. The branch that emits an empty league list sits inside that block, so it cannot run until `repository.getLeagues()` has emitted something, even though the emitted value is ignored there.

How visible this is depends on how the repository behaves, which still has to be checked. If it emits an empty marker immediately, the delay is tiny. If its first emission follows a network or database read, the user looks at nothing for that long, and if the flow completes or hangs without emitting, the no-team row never appears. This use case should not rest on which of those is true, because the header promises the row to any user who has no named team.

A second effect has the same root. Because the block runs again whenever either flow emits, a user without a named team gets the same pair, with an empty list, after each league update. The view model collects `buildList()`, so it receives an identical one-row list every time. That is harmless to correctness but pointless, and any remedy that gives the leagues side an early first value would add one more such repeat unless I deal with it.

The smallest cure is to make sure the leagues side always has a value to combine with. I map the repository flow to a nullable list, where a `ValueOrEmpty.Value` becomes its data and anything else becomes null, and put a null in front with `onStart`. From then on the only thing `combineTransform` waits for in practice is the user. I use null rather than the empty case of `ValueOrEmpty` because the present lines only ever name `Value`, and a nullable list says all that the block needs: leagues are there or they are not.

The obvious alternative is to switch on the user with `flatMapLatest` and subscribe to leagues only for a named team. It would fix the delay, but each new user emission would cancel the leagues subscription and open another, possibly loading again, and the rows would have to wait for that new subscription to deliver. With `combineTransform` the latest leagues stay at hand, so a user who gains a team name gets rows at once if leagues have already arrived. It also avoids an operator that coroutines still mark as experimental. The cost is that leagues are still collected for a user without a team, as they are now, and a failure in that flow still ends the combined one.

Take a user with a real id and no named team, and a leagues flow that emits its first `Value` two seconds later and a second one after that. Under the present lines nothing is emitted for two seconds, then the pair with an empty list goes out, then the same pair goes out again. Under the new lines the block runs with that user and null as soon as the user arrives, the pair is emitted once, and both later league values lead to pairs that are dropped before the mapping step.

Now take a user with a named team and the same leagues flow. Today the block first runs at two seconds and emits the user with the league data. With the early null it runs sooner, but `leagues != null` is false, so nothing is emitted, and at two seconds the data passes through as before. It matters that null and an empty list stay distinct: a `Value` holding no leagues is a real answer and must still reach the list builder, while null means not available yet and must never be mistaken for having no leagues.

For the repeats I put `distinctUntilChanged` right after the transform, with a comparison that is true only when both the previous and the new user lack a named team. A plain equality check would be wider than I want, since it would also suppress updates for named teams depending on how the user and league types compare. With the narrow rule every league or user update for a named team still rebuilds the rows. Moving from no team to a named team, or back, is never treated as a repeat, because one side of the comparison has the flag set.

Placeholder users are untouched, since the outer check still comes first and emits nothing. If a user without a team is followed by a placeholder and then by a user without a team again, the second row is dropped, which is fine because the collector last received that same row. The file header and the function's own comment both describe when rows appear, so they need to state the new timing and the single emission.

A test should use a leagues flow that never emits and assert that a user without a named team still yields exactly one list. It should then push several league values through a controllable flow and check that no second list follows. For a named team it should check that nothing comes out before a `Value`, that an empty `Value` does produce a list, and that two successive values produce two lists. A final case should switch the user from no team to a named team after leagues have arrived and expect the league rows without any further league emission.

@@ -1,8 +1,9 @@
 /*
  * Combines the user detail flow with the repository's leagues flow into the list rows, computed on
  * the io dispatcher through flowOn. Nothing is emitted while the user has a placeholder id. A user
- * without a named team gets one empty-state row with the no-team image and message. A user with a
- * named team gets the league rows, but only once the leagues arrive as a Value.
+ * without a named team gets one empty-state row with the no-team image and message, as soon as the
+ * user is known and without repeats, whatever the leagues are doing. A user with a named team gets
+ * the league rows, but only once the leagues arrive as a Value.
  */
 package app.sytara
 
@@ -20,8 +21,10 @@
 import com.lanrirel.sytara.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 internal class BuildSytaRaListUseCase @Inject constructor(
@@ -32,23 +35,31 @@
 
     /**
      * combineTransform runs again with the latest value of both flows each time either one emits,
-     * so a user or league update rebuilds the whole list.
+     * so for a user with a named team a user or league update rebuilds the whole list.
+     *
+     * It also holds everything back until both flows have emitted once. The leagues side therefore
+     * starts with null, so that only the user decides when the no-team row is shown.
      */
     fun buildList(): Flow<List<ListItem>> =
         userDetail
-            .combineTransform(repository.getLeagues()) { user, leagues ->
+            .combineTransform(availableLeagues()) { user, leagues ->
                 if (!user.isPlaceholderId) {
                     if (user.hasNamedTeam) {
                         // leagues are only emitted once they are available
-                        if (leagues is ValueOrEmpty.Value) {
-                            emit(Pair(user, leagues.data))
+                        if (leagues != null) {
+                            emit(Pair(user, leagues))
                         }
                     } else {
-                        // Leagues are not waited for here, because they are never shown to a user
-                        // without a named team.
+                        // Leagues may still be null here. They are not waited for, because they are
+                        // never shown to a user without a named team.
                         emit(Pair(user, emptyList<GarviVik>()))
                     }
                 }
+            }
+            .distinctUntilChanged { old, new ->
+                // The no-team row is always the same, so a league update must not send it again.
+                // Everything that involves a named team is passed on.
+                !old.first.hasNamedTeam && !new.first.hasNamedTeam
             }
             .map { (userDetailResponse, response) ->
                 if (userDetailResponse.hasNamedTeam) {
@@ -64,6 +75,22 @@
                     )
                 }
             }.flowOn(AppDispatchers.io())
+
+    /**
+     * The repository's leagues, or null for as long as they are not available. The leading null is
+     * emitted on collection, before the repository has delivered anything. An empty list is not the
+     * same as null: it means that the leagues have arrived and there are none.
+     */
+    private fun availableLeagues(): Flow<List<GarviVik>?> =
+        repository.getLeagues()
+            .map { leagues ->
+                if (leagues is ValueOrEmpty.Value) {
+                    leagues.data
+                } else {
+                    null
+                }
+            }
+            .onStart { emit(null) }
 
     /**
      * Builds the league rows. An empty list gives one empty-state row with the no-mini-leagues
